When the baby prediction run finds no face on the first photo, it stops there and shows a general message. The user is not told which photo is at fault. Someone whose two photos are both unusable replaces one, runs again, and only then learns about the other.

Please have one run check both photos and have the failure message say by number which of them lack a face: 1, 2 or both. The ethnicity panel must still appear only when both photos have a face, and existing callers should not need to change.

The holder works in two steps. Kind 6 receives the result for the first photo, and on success it stores contours, crop and ratio and starts detection of the second photo with a kind 7 holder. Failure has no such steps: onFailure never looks at kind, it goes straight to finish with false. A miss on the first photo therefore ends the run before the second bitmap has been given to the detector at all.

The message adds to this. Every failure shows R.string.cannot_find_faces with nothing that tells the two photos apart, although the holder knows from its kind which photo it was handling. The user has two pictures to choose from and no hint which one to replace. If both are bad, the present flow needs at least two failed runs before that comes out, because the second photo is only looked at once the first has passed.

I want the failure of kind 6 to start the second detection just as its success does, and to carry along the fact that the first photo had no face. The natural carrier is the kind 7 holder, since a new holder is already made for each step. A flag on the fragment would also work, but it would have to be reset for every run and could leak from one run into the next. A final field on the holder cannot go stale. I also prefer it to a further kind number: kind tells which photo is being read, and the first photo's outcome is a separate matter.

The four-argument constructor has to stay as it is. ShareClickListener starts the run with kind 6 and the two bitmaps, and that call should go on compiling with the same meaning. So it delegates with the flag set to false, and the constructor that takes the flag is private, because only the failed first step has a reason to set it. Both the success and the failure path then start the second step through one small helper, so they cannot drift apart in what they pass on.

The case that needs care is a face on the second photo after a miss on the first. If onSuccess ran on as it does now, it would store the second photo's contours, crop and eyeDistanceRatio and then show the overlay, which would be plainly wrong with only one face. In that case I go directly to finish with the first photo marked as missing and store nothing. A run whose first photo fails stores nothing through this holder today, and that remains so, which avoids leaving half a result on the fragment.

For the wording I would rather not depend on new string resources, because they would need translating along with the existing one. The existing text followed by the photo number in brackets is enough, and the numbers agree with the slots 1 and 2 that cropFaceRegion already gets. It does mean building the text first and handing Toast a string where it takes a resource id now. The context is the same fragment.getContext() as before, so nothing new is required of the fragment at that point.

Take a run where the first photo has no face and the second has one. Today onFailure on kind 6 calls finish with false, and the toast is the bare text; the second photo is never examined. With the change, kind 6 starts kind 7 with the flag set, onSuccess sees the flag, and the toast is the same text followed by " (1)". If the second photo has no face either, onFailure on kind 7 ends the run with " (1, 2)". Today that input gives exactly the same message as the previous one.

When the first photo is fine and the second is not, the run takes the same steps as now and only the text gains " (2)". When both have a face, finish gets false for both missing flags, and the overlay becomes visible as before with no toast. Any kind other than 6 is still treated as the second photo, on failure as well as on success.

One visible effect is timing. After a miss on the first photo, the animations keep running and the next button is made clickable only once the second detection has answered. That is the price of checking both, and it is the same wait a successful first photo already has. If the view goes away in between, binding is null, and each callback drops its result without starting or showing anything. The detector is probably as happy to be called from a failure callback as from a success callback, but that should be checked.

A test should pin down the four combinations of found and missing: the overlay only for found and found, and the suffixes " (1)", " (2)" and " (1, 2)" for the rest. It should also check that a first miss followed by a second hit leaves eyeDistanceRatio untouched, and that a first failure with a null binding does not start a second detection. Several comments describe the run as ending at the first failure, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on the two baby prediction photos one after the other, with a new holder for
  * each step. The kind 6 holder handles the first photo and starts detection of the second with a
- * kind 7 holder carrying the same bitmaps. Only a success on the second photo shows the ethnicity
- * overlay. A failure on either photo ends the run at once.
+ * kind 7 holder carrying the same bitmaps, whether or not the first photo had a face. Only a face
+ * on both photos shows the ethnicity overlay. Otherwise the run ends with a message that gives the
+ * numbers of the photos without a face.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 /**
  * The baby prediction's face run: kind 6 reads the first photo's face and then asks for the
  * second, kind 7 reads the second; afterwards the scan stops and the ethnicity panel shows, or a
- * message says that a face was not found.
+ * message says on which of the photos a face was not found.
  */
 public final class CallbackHolder implements IDetectorFaceListener {
     public final BabyPredictionFragment fragment;
     public final int kind;
     public final Bitmap first;
     public final Bitmap second;
+    // Set only on the kind 7 holder that follows a first photo without a face.
+    private final boolean firstMissing;
 
     public CallbackHolder(BabyPredictionFragment fragment, int kind, Bitmap first, Bitmap second) {
+        this(fragment, kind, first, second, false);
+    }
+
+    private CallbackHolder(BabyPredictionFragment fragment, int kind, Bitmap first, Bitmap second,
+            boolean firstMissing) {
+        this.firstMissing = firstMissing;
         this.fragment = fragment;
         this.kind = kind;
         this.first = first;
@@ -43,12 +52,17 @@
             return;
         }
         // Contours, crop and ratio are stored for the first photo before the second detection
-        // starts, so the second photo is only scanned after the first face was found.
+        // starts.
         if (kind == 6) {
             fragment.collectContours(face, first, binding.firstFaceView);
             fragment.cropFaceRegion(face, first, 1);
             fragment.lowerFaceRatio = fragment.computeFaceRatio(face);
-            FirebaseFaceDetector.getInstance().detectFacePoint(second, new CallbackHolder(fragment, 7, first, second));
+            detectSecond(false);
+            return;
+        }
+        // Without a first face the run has failed already, so the second face is not stored.
+        if (firstMissing) {
+            finish(binding, true, false);
             return;
         }
         // Any kind other than 6 is treated as the second photo, and its region is cropped with
@@ -56,36 +70,49 @@
         fragment.collectContours(face, second, binding.secondFaceView);
         fragment.cropFaceRegion(face, second, 2);
         fragment.eyeDistanceRatio = fragment.computeFaceRatio(face);
-        finish(binding, true);
+        finish(binding, false, false);
     }
 
     /**
-     * The failure code is ignored: every failure ends in the same message.
+     * The failure code is ignored. A first photo without a face still lets the second one be
+     * checked, so that the message can cover both.
      */
     @Override
     public void onFailure(int code) {
         BabyPredictionBinding binding = fragment.binding;
-        if (binding != null) {
-            finish(binding, false);
+        if (binding == null) {
+            return;
         }
+        if (kind == 6) {
+            detectSecond(true);
+            return;
+        }
+        finish(binding, firstMissing, true);
+    }
+
+    private void detectSecond(boolean firstFailed) {
+        FirebaseFaceDetector.getInstance().detectFacePoint(second,
+                new CallbackHolder(fragment, 7, first, second, firstFailed));
     }
 
     /**
      * Both outcomes stop and hide the scan animations first. Only a failure makes the next button
-     * clickable and shows the toast.
+     * clickable and shows the toast, which ends with the numbers of the photos without a face.
      */
-    private void finish(BabyPredictionBinding binding, boolean found) {
+    private void finish(BabyPredictionBinding binding, boolean noFirst, boolean noSecond) {
         binding.firstImage.clearAnimation();
         binding.secondImage.clearAnimation();
         binding.firstImage.setVisibility(View.GONE);
         binding.secondImage.setVisibility(View.GONE);
         binding.firstAnimation.cancelAnimation();
         binding.secondAnimation.cancelAnimation();
-        if (found) {
+        if (!noFirst && !noSecond) {
             binding.overlayLayout.setVisibility(View.VISIBLE);
         } else {
             binding.nextButton.setClickable(true);
-            Toast.makeText(fragment.getContext(), R.string.cannot_find_faces, Toast.LENGTH_SHORT).show();
+            String photos = noFirst && noSecond ? "1, 2" : noFirst ? "1" : "2";
+            String message = fragment.getContext().getString(R.string.cannot_find_faces) + " (" + photos + ")";
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
